ConfirmReturnsFragment has no way to do work at the moment its injected dependencies become available. Attaching is final in the Hilt base class, so the subclass has to wait for a later lifecycle step and remember to do so. The base class should accept work at any time, hold it until all four dependencies are set, then run it once, in the order given; work handed over afterwards runs straight away. For that to be reliable, the fragment must not count as injected before injection has finished, and an injection that fails part way should be attempted again on the next attach.

The base class takes the whole attach step for itself. onAttach(Context) is final: it calls super, prepares the wrapped context through ensureContext, and calls injectMembers. ConfirmReturnsFragment extends this class, so it cannot add anything at that point. The earliest place it can use returnsInjector or navigationManager is a later callback such as onCreate, and nothing in its own code can say "do this as soon as the dependencies exist".

There is a boolean called injected that looks like the answer, but it does not mean what its name says. injectMembers sets it to true first, and only then resolves the component and fills the four fields. While createStoreUseCase is running, the flag is already true and storeUseCase is still unset. Anything built on that flag would inherit the mistake, so the ordering has to be put right as part of the same work.

Take a concrete failure. Suppose confirmReturnsInjectorProvider returns normally and createStoreUseCase then throws. Under the present lines injected is true, returnsInjector is set, and storeUseCase, returnsDependency and navigationManager are not. If the same fragment instance is attached again, the check on injected is false at once and the three fields stay empty for good. With the flag set last, the same exception leaves injected false, and the next attach goes through all four assignments again. The exception itself still leaves injectMembers unchanged, because I catch nothing.

In practice an exception during attach probably ends the app, so the second attempt is the smaller gain. What matters more is that true now means finished. That is the one fact the deferred work needs, and it lets me reuse the existing public field instead of putting a second flag beside it that could disagree with it.

For the feature itself I want a single method, runWhenInjected, that takes a Runnable. The obvious alternative is an overridable onInjected hook. It is shorter, but it serves only the subclass, allows one block of code, and gives nothing to a helper object that the fragment owns. It also leaves the caller to work out whether the moment has already passed. A method that accepts work at any time covers both sides: before injection it holds the work, and after injection it runs it. Making onAttach non-final would be worse, since a subclass could then forget super and skip injection entirely.

The holding place is a queue. runWhenInjected always adds the action and then, if injected is true, drains the queue. I prefer that to running the action directly in the injected case because it keeps the order right when an action registers another one. Say A and B are waiting and A registers C while it runs. C goes behind B, the inner drain starts B and then C, and when control returns to the outer loop the queue is empty. Running C directly would have put it ahead of B. The price is that B and C start before A has returned, which I accept because the promise concerns the order in which actions start.

Each action is taken off the queue before it runs. That gives the once-only behaviour: a fragment that is attached a second time does not repeat work from the first. It also settles what happens when an action throws. The exception reaches whoever triggered the drain, the failing action is not repeated, and the ones behind it stay queued for the next attach or the next runWhenInjected call. Swallowing the exception to keep going would hide a fault in the fragment's own code.

Where to drain needs some thought. injectMembers is reached from both onAttach paths, as its comment says, and the platform's onAttach(Context) calls the Activity overload from inside itself. Draining inside injectMembers would therefore usually run the actions while super.onAttach(context) is still on the stack. I put the call at the end of onAttach(Context) instead, so the superclass work, ensureContext and injectMembers are all behind it. An action can then use the wrapped context as well as the four fields during the first attach.

An action handed over after the fragment has been detached still runs at once, because the dependencies are still there. It should not assume a host in that case, so the promise in the Javadoc is limited to the dependencies. If the fragment is never attached, the actions are simply never run, and since the queue belongs to the fragment they go away with it. Nothing has to be cleared on detach. A null action fails in the caller's own frame, because ArrayDeque rejects null when it is added.

The queue is not synchronised. Attaching happens on the main thread, and work that touches a fragment belongs there too, so I state that requirement in the Javadoc and leave out a lock. A lock would also have to be released around each action to avoid holding it during foreign code, which is a lot of machinery for a case that should not arise. Setting the flag last does drop the old protection against injectMembers being entered again from within a provider; a provider that attaches the fragment it is being built for would be very odd, so I do not guard against it.

I also move the casts and the four assignments into a private helper, assignDependencies, so injectMembers reads as what it guarantees: assign, then mark as done. The order of the four calls stays as it is, and so do the casts that throw ClassCastException for an unexpected subclass or component. With no action registered, a successful attach leaves ConfirmReturnsFragment with the same fields filled in the same sequence, and the final drain finds an empty queue.

Tests should pin down the promises. Two actions registered before attach run in order, once, with all four fields set, and do not run again on a second attach. An action registered after attach runs before runWhenInjected returns. The A, B, C case starts in that order. Finally, a dependency that throws the first time leaves injected false and the waiting action unrun, and a second attach that succeeds fills every field and then runs it.

@@ -2,8 +2,10 @@
  * Base fragment that adds Hilt injection and a component-aware context for ConfirmReturnsFragment.
  * Each onAttach overload wraps the host context through ensureContext and then calls
  * injectMembers. injectMembers pulls the component from resolve and copies four dependencies into
- * the subclass, once. getContext and onGetLayoutInflater expose the wrapped context, and the view
- * model factory goes through Hilt's default fragment factories.
+ * the subclass, until it has succeeded once. Work that needs those dependencies can be handed to
+ * runWhenInjected at any time; it is held back until they are all set. getContext and
+ * onGetLayoutInflater expose the wrapped context, and the view model factory goes through Hilt's
+ * default fragment factories.
  */
 package unnamed;
 
@@ -21,13 +23,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.weltedor.digitalreturns.ConfirmReturnsFragment;
 
 public abstract class HiltFragment5 extends Fragment implements Resolvable2 {
 
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * True once all dependencies have been copied into the subclass, never while that is under way.
+    */
    public boolean injected = false;
+   // Actions waiting for injection, oldest first. Only touched on the main thread.
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
    /**
     * True when FragmentGetContextFix reports the fix disabled; getContext then keeps returning the
     * wrapper after the base context becomes null.
@@ -40,6 +50,9 @@
       super.onAttach(context);
       this.ensureContext();
       this.injectMembers();
+      // Run here and not in injectMembers, which may be reached while super.onAttach is still
+      // running.
+      this.runPendingActions();
    }
 
    @Override
@@ -83,6 +96,33 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Runs the action once the injected dependencies are available. Before that it is queued and
+    * runs at the end of onAttach; afterwards it runs before this method returns. Each action runs
+    * once, and actions start in the order in which they were passed in. An action passed in after
+    * the fragment was detached can rely on the dependencies, but not on a host.
+    *
+    * Must be called on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      // Always goes through the queue, so an action registered by a running action does not
+      // overtake those already waiting.
+      this.pendingActions.add(action);
+      if (this.injected) {
+         this.runPendingActions();
+      }
+   }
+
+   private void runPendingActions() {
+      // Each action leaves the queue before it runs. If one throws, it is not repeated and the
+      // rest stay queued.
+      Runnable action = this.pendingActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingActions.poll();
+      }
+   }
+
    public final void ensureContext() {
       if (this.componentContext == null) {
          Context context = super.getContext();
@@ -100,21 +140,24 @@
    }
 
    public final void injectMembers() {
-      // The flag is set before resolving, so injection runs once across both onAttach paths, and
-      // an exception in a provider leaves the fields unset with no retry.
+      // The flag is set last, so injection succeeds once across both onAttach paths, and an
+      // exception in a provider leaves it false for the next attach to try again.
       if (!this.injected) {
+         this.assignDependencies((FragmentEntryPoint)this.resolve());
          this.injected = true;
-         FragmentEntryPoint injector = (FragmentEntryPoint)this.resolve();
-         ConfirmReturnsFragment fragment = (ConfirmReturnsFragment)this;
-         // Both casts assume the concrete types; a different subclass or component type throws
-         // ClassCastException here.
-         ConfirmReturnsComponentImpl component = (ConfirmReturnsComponentImpl)injector;
-         fragment.returnsInjector = (ConfirmReturnsInjector)component.confirmReturnsInjectorProvider.get();
-         // Two fields come from factory methods on the parent component and two come from provider
-         // get calls.
-         fragment.storeUseCase = component.parentComponent.createStoreUseCase();
-         fragment.returnsDependency = component.parentComponent.createReturnsDependency();
-         fragment.navigationManager = (EventLiveDataHolder)component.parentComponent.navigationManagerProvider.get();
       }
    }
+
+   private void assignDependencies(FragmentEntryPoint injector) {
+      ConfirmReturnsFragment fragment = (ConfirmReturnsFragment)this;
+      // Both casts assume the concrete types; a different subclass or component type throws
+      // ClassCastException here.
+      ConfirmReturnsComponentImpl component = (ConfirmReturnsComponentImpl)injector;
+      fragment.returnsInjector = (ConfirmReturnsInjector)component.confirmReturnsInjectorProvider.get();
+      // Two fields come from factory methods on the parent component and two come from provider
+      // get calls.
+      fragment.storeUseCase = component.parentComponent.createStoreUseCase();
+      fragment.returnsDependency = component.parentComponent.createReturnsDependency();
+      fragment.navigationManager = (EventLiveDataHolder)component.parentComponent.navigationManagerProvider.get();
+   }
 }
